Turning English captions on can pick the wrong track, because any language that merely contains the letters "en", such as "French" or "Slovenian", counts as English. Only genuinely English captions should match; when there are none, the first caption should be used as documented.

The caption lookup in enableEnglishCaptions calls contains("en", ignoreCase = true) on each caption's language and takes the first hit. That is a substring test, so it accepts any value with those two letters next to each other, wherever they fall. "French", "Slovenian" and the tag "ca-valencia" all pass. If such a track comes before the English one, it is the one selected, and the viewer gets captions in another language.

With languages [French, English], the present predicate is true for "French", so captionIndex is 0. With a whole-word test "French" fails, because the "en" in it has letters on both sides, and "English" matches, so captionIndex becomes 1. With [Spanish, French] the present code gives 1, although neither track is English. The new test finds nothing, indexOfFirst returns -1, and coerceAtLeast turns that into 0, which is the fallback the KDoc describes. The caller in PlayerManager passes only the player and the enabled flag, so its call stays the same, but it will see this different choice of track.

I considered startsWith("en"), which rejects "French", but it would also reject labels such as "US English" that match today, and it would still accept any unrelated word beginning with those letters. Comparing with "en" alone would lose "en-US", "eng" and "English". A pattern that accepts en, eng or english with no letter directly before or after it keeps all of those, including "en_US" and "English (CC)". A label that runs words together, like "EnglishCC", no longer matches. I accept that, but the values the SDK really reports still have to be checked.

A null language stays a non-match, and a null caption list still yields 0. The KDoc sentence about containing "en" becomes false, so it has to change too. Tests should pin down the index for [French, English], [Spanish, French], [es, en-US] and a caption with a null language ahead of an English one.

@@ -94,7 +94,21 @@
      */
     companion object {
         /**
-         * Enables or disables the first caption whose language contains "en",
+         * Finds "en", "eng" or "english" as a whole word, so "en-US" and "English (CC)" match
+         * while "French" and "ca-valencia" do not.
+         */
+        private val englishWord =
+            Regex("(?<!\\p{L})(?:en|eng|english)(?!\\p{L})", RegexOption.IGNORE_CASE)
+
+        /**
+         * Tells whether a caption language, given as a code or as a name, is English; a missing
+         * language is not.
+         */
+        private fun isEnglish(language: String?): Boolean =
+            language != null && englishWord.containsMatchIn(language)
+
+        /**
+         * Enables or disables the first caption whose language is English,
          * falling back to the first caption.
          */
         fun enableEnglishCaptions(player: VLPlayer, enabled: Boolean) {
@@ -103,7 +117,7 @@
             // languages [es, en-US] give index 1, [es, fr] fall back to 0, and a null list also
             // yields 0.
             val captionIndex = captions?.indexOfFirst {
-                it.language?.contains("en", ignoreCase = true) == true
+                isEnglish(it.language)
             }?.coerceAtLeast(0) ?: 0
             // getOrNull turns a null or empty caption list into a no-op instead of an index error;
             // the same index is passed along with the caption.
